onExchangeSuccess does too many jobs in one body. It fills in the held gift event, decides whether the send counts as batch or combo, logs, publishes the after-exchange event and picks how the queue resumes the send. The panel style value depends on two intermediate flags that share one check and are then negated, so it is hard to see when it is true. Rework the method so that its sequence can be read at a glance and each step can be changed on its own. Nothing observable should change: same event values, same log line, same published data, same order.

Today onExchangeSuccess is one long body in which four concerns share a scope. It copies the message, the half-screen flag, the balance and the panel resource onto giftSendEvent, and it works out a style flag from ComboTypeChecker. It then writes a log line, publishes SendGiftAfterExchange and branches on "pre_claim". Locals such as source, giftId and dataChannel stay in scope to the end although only the checker call needs them. The publishing step even fetches queue.dataChannel again under another name, channel. Someone who wants to alter only the publishing step has to read everything above it to learn what it depends on.

The least readable part is the style flag. isBatch and checkComboSource each combine a source test with the same check result, and setGiftPanelStyleFlag then receives the negation of both. What the code really asks is one question: is this a plain send, neither a checked batch nor a checked combo? I want that question to have a name and a single answer. The rule that a failed check always means a plain send should be an early return, so that nobody has to derive it from two conjunctions.

Two sample events show that the answer stays the same. Suppose the check returns false while isBatchSource returns true and isComboSource returns false. The present lines give isBatch false and checkComboSource false, so the setter receives true; the new function returns true as soon as the check fails. Now suppose the check returns true with the same source results. The present lines give isBatch true, so the setter receives false; the new function gets past the check, finds a batch source and also returns false. If the check passes and neither source test matches, both versions give true.

I split the method into three private steps: applyExchangeResult for the event fields, publishExchangeEvent for the data channel and resumeSend for the "pre_claim" decision. onExchangeSuccess then only lists them, with the log line between the first two, where it already runs. I considered tidying only the boolean expression, but that would leave the publishing and the resuming tangled with the field copying. Moving the field copying into GiftSendEvent2 is another option, but it would tie the event class to the wallet service and ComboTypeChecker, which this callback already knows about.

Order is what I have to be careful with. The message is set on the event before the checker runs, and the checker runs before setGiftExchangeFlag, so applyExchangeResult computes the plain-send answer at that same point and uses it only at the end. The event is published before the "pre_claim" branch, and that stays so. The channel is still fetched separately for the check and for publishing, because I have no reason to assume that the two reads may be merged. A null channel still skips only the publishing, and the send goes ahead.

One evaluation detail does differ. The present code always calls both isBatchSource and isComboSource, even after a failed check. The new function skips both when the check fails, and skips the combo test when the source is a batch source. They are probably pure tests on the source value, in which case nobody can notice, but that has to be confirmed in ComboTypeChecker. The check itself still runs exactly once per success.

The constructor, the public properties and the onExchangeSuccess signature stay as they are, so callers need no adjustment. The comment at the top gains a sentence on the fixed order of the steps, since that order is now spread over several functions. A test should pin the style flag for a failed check, a checked batch, a checked combo and a plain source. It should also assert that SendGiftAfterExchange is posted before the queue is asked to resume, and that a null data channel still lets the send continue.

@@ -2,6 +2,8 @@
  * Resumes a gift send once the exchange dialog reports success. onExchangeSuccess copies the
  * pending message, panel flags and wallet balance onto the held GiftSendEvent2, posts a
  * SendGiftAfterExchange event on the queue's data channel, then hands the event back to the queue.
+ * Each of these steps has its own private function, and they always run in that order, so the
+ * SendGiftAfterExchange event goes out before the queue resumes the send.
  * Every other dialog callback does nothing.
  */
 package app.ui
@@ -20,25 +22,41 @@
     override fun onError(i: Int) { }
 
     override fun onExchangeSuccess(exchangeType: Int, amount: Long, isHalfScreen: Boolean, shouldShowVerticalStyle: Boolean, detailPanelRes: Int, isSDXVideo: Boolean?) {
+        applyExchangeResult(isHalfScreen, detailPanelRes)
+        Logger20.logInfo("live_ug_task_loading_log", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onSendGiftWithExchange, exchangeType == ").append(exchangeType)))
+        publishExchangeEvent(exchangeType)
+        resumeSend(exchangeType)
+    }
+
+    // Copies the pending message, panel state and current wallet balance onto the held event.
+    private fun applyExchangeResult(isHalfScreen: Boolean, detailPanelRes: Int) {
         giftSendEvent.setGiftSendMessage(giftSendMessage)
-        val source = giftSendEvent.source
-        val giftId = giftSendEvent.giftId
-        val dataChannel: DataChannel? = queue.dataChannel
-        val check = ComboTypeChecker.check(giftId, dataChannel, source)
-        // Each flag needs both a matching source and a passing ComboTypeChecker check, so a failed
-        // check clears both flags.
-        val isBatch = ComboTypeChecker.isBatchSource(giftSendEvent.source) && check
-        val checkComboSource = ComboTypeChecker.isComboSource(giftSendEvent.source) && check
+        val plainSend = isPlainSend()
         giftSendEvent.setGiftExchangeFlag(isHalfScreen)
         val balance = ServiceLocator12.getService(IWalletService::class.java).walletCenter().balance
         giftSendEvent.setGiftPanelSelectedId(balance)
         giftSendEvent.setGiftPanelStyleSize(detailPanelRes)
-        // True only when the event is neither a checked batch nor a checked combo source.
-        giftSendEvent.setGiftPanelStyleFlag(!isBatch && !checkComboSource)
-        Logger20.logInfo("live_ug_task_loading_log", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("onSendGiftWithExchange, exchangeType == ").append(exchangeType)))
+        giftSendEvent.setGiftPanelStyleFlag(plainSend)
+    }
+
+    // True when the event is neither a checked batch nor a checked combo source. A failed
+    // ComboTypeChecker check always means a plain send.
+    private fun isPlainSend(): Boolean {
+        val source = giftSendEvent.source
+        val dataChannel: DataChannel? = queue.dataChannel
+        if (!ComboTypeChecker.check(giftSendEvent.giftId, dataChannel, source)) return true
+        return !ComboTypeChecker.isBatchSource(source) && !ComboTypeChecker.isComboSource(source)
+    }
+
+    // Tells listeners on the queue's data channel that a gift follows the exchange.
+    private fun publishExchangeEvent(exchangeType: Int) {
         val channel = queue.dataChannel
         // With no data channel, the event data is not published and sending still goes ahead.
         channel?.Py0(SendGiftAfterExchange::class.java, SendGiftAfterExchangeEventData(exchangeType, giftSendEvent.source, giftSendEvent.giftId))
+    }
+
+    // Hands the prepared event back to the queue.
+    private fun resumeSend(exchangeType: Int) {
         // A pre_claim message goes through the revenue strategy request instead of a direct send.
         if (giftSendMessage == "pre_claim") {
             queue.requestRevenueStrategy(giftSendEvent, exchangeParam, false, "creator_task_page")
